The parsing of live scores is harder to read than it needs to be. The live and begun flags come from long chains of negated string comparisons with stray semicolons. The three-way "top" result repeats the same player-or-team lookup three times. Grouping by tournament uses a contains, put and get dance and then a separate keyed pass to sort. The plain list filter nests three ifs. I want these written in clear, idiomatic Java. Every caller must get exactly the same maps, lists, flags and partial results as today, so the parser is safer to change later.

The class has two public paths, the grouped one and the plain one. Both feed each element of the "data" array to getMatch. The logic is simple, but the way it is written hides it. A reader has to untangle several places before trusting any of them. I want to keep every result identical and only change how the code says what it does.

The status block is the worst spot. For a non-empty raw_status, the code sets isLive when the status is none of "ntl", "dns", "fin" or "delay". It writes this as a parenthesised group of three negated equals, joined by a dangling && to a fourth negated equals, and closes with "};". It sets isBegin when the status is neither "ntl" nor "dns", again through negated equals. The two conditions share a prefix, and that is easy to miss. The real structure is this: a status that has not started sets nothing, and any other status means the match has begun. A begun match is live unless it is finished or delayed. I plan to state that directly with two small constant sets, NOT_STARTED_STATUSES holding "ntl" and "dns", and STOPPED_STATUSES holding "fin" and "delay". isBegin goes inside the "not started" check, and isLive is nested under it behind the "stopped" check. Membership tests against named sets read as intent. A string switch would also work, but I don't want to depend on the language level for that. The sets also keep each group of statuses in one place.

I check that the nesting gives the same truth table. Before, isLive is true exactly when the status is outside all four values. After, isLive is true when the status is outside the first pair and also outside the second pair, which is the same condition. isBegin keeps its two-value exclusion unchanged. The "post" and "cancel" checks stay as they are and only lose their stray semicolon style. I keep the length guard around the whole block. The empty string is in neither set, so without the guard an empty status would start setting isBegin and isLive. The comment about an empty status leaving every flag at its default still has to hold, and I reword the comments so they describe the sets.

Two examples. With raw_status "fin", the old code fails the first chain at the "fin" comparison, so isLive stays false, and passes the second, so isBegin becomes true. The new code sees "fin" outside NOT_STARTED_STATUSES, sets isBegin, then finds it in STOPPED_STATUSES and leaves isLive false. With "post", the old code sets isPostponed, isLive and isBegin. The new code sets isPostponed, then finds "post" in neither set and sets isBegin and isLive. The results match. With "ntl", both versions set nothing.

The MK_ASTAT branch copies the same nine-line sequence three times. It reads "player", falls back to "team" when that is empty, assigns the name to a team field and adds "result" to the matching score list. Each copy calls top.optJSONObject(i) three separate times. I plan to fetch each entry once into a local and move the name fallback into a private helper, topEntryName. The three assignments stay explicit, because teamOne, teamTwo and teamThree and their score lists are distinct fields, not an indexable structure. A loop would need a switch on the index anyway. The "String nam;" declaration at the top of the case goes away with the copies.

Partial results need care in that branch. If the second entry is not a JSON object, optJSONObject returns null. Today the NPE fires after teamOne and scoreOne are already filled. The outer catch then returns the half-filled match. In the new order each entry is fetched right before it is used, and topEntryName dereferences it immediately. The same NPE therefore fires at the same point, with the same fields filled. The comment about using only exactly three top entries stays true.

In the grouped path, the loop checks containsKey, puts a fresh list, and then looks the key up again to add. That is three hash lookups where one get plus a null check does the job. I use the usual get-or-create form and keep a local reference to the list. No null value is ever stored, so a null from get still means the key is absent, and grouping still follows ScoreTourVO's key comparison.

The sorting pass takes keySet, guards on a positive size, loops over the keys, and calls res.get again for each list. Iterating res.values() says what is meant. The size guard is redundant, because an empty collection runs no iterations. The lists are the same objects held by the map, so sorting them in place through values() sorts what callers receive. The pass still runs after the try block, so the comment about sorting even after an interrupted loop stays accurate. The Set import is still used by the new constants. The new code needs Arrays and HashSet imports.

In the MK_TENNIS case, the last branch has no break and falls through into "default: break;". That is harmless but looks like a mistake to anyone scanning the switch. I add an explicit break. The behaviour is the same, since default only breaks, and the intent becomes obvious.

In getPlain, a variable is declared, the element is fetched into another local, and the two are joined by assignment on a third line. Then three nested ifs follow, one of them closed with "};". I collapse this into one declaration initialised from getMatch(datas.optJSONObject(i)) and a single condition. The order of the && operands matches the old nesting, so short-circuiting is identical. A null match is skipped first, then "auto" is rejected, then the "all" or exact sport test runs. The caller passes the sport string in that last position. If it were null, the old code would throw only for a non-null, non-auto match, and so does the new code.

Callers should notice nothing. MainParser and DataRequest take the grouped map straight from get, and DataRequest takes the plain list from getPlain. Neither signature changes, and the map keys, list order, flags, team names and score strings are the same for every input. No exception escapes that did not escape before. The catch blocks stay where they are, and the new helper throws only in the situations the inline code already threw in.

I am leaving some things alone on purpose. The MK_STAT colon split, the pub_date conversion and the tname concatenation have documented behaviour that this work is not about. Reshaping them would mix unrelated changes into a readability pass. The shared calendar field also stays.

A test should pin the status table first. It should cover "", "ntl", "dns", "fin", "delay", "post", "cancel" and an arbitrary status like "1h", checking isLive, isBegin, isPostponed and isCanceled for each. Here is the expected result for each status:
- "" through "dns": every flag false.
- "fin" and "delay": isBegin true, isLive false.
- "post": isPostponed, isBegin and isLive true.
- "cancel": isCanceled, isBegin and isLive true.
- "1h": isBegin and isLive true.

For the aggregate sports, it should check that an entry with an empty "player" and "team" "X" yields the name "X". It should also check that a non-object second entry leaves teamOne set and teamTwo untouched.

For grouping, two matches with the same tournament name and priority should land in one list sorted by Utils.matchComparator. getPlain should drop "auto" under "all" and keep feed order.

@@ -8,9 +8,11 @@
 package ru.vellavio.championat.api.parser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +29,14 @@
 public class ScoreParser {
 
 	private Calendar	calendar	= Calendar.getInstance();
+
+	/** Raw statuses of matches that have not started yet; they set no flag. */
+	private static final Set<String>	NOT_STARTED_STATUSES	= new HashSet<String>(
+			Arrays.asList("ntl", "dns"));
+
+	/** Raw statuses of begun matches that are not in play: finished or delayed. */
+	private static final Set<String>	STOPPED_STATUSES	= new HashSet<String>(
+			Arrays.asList("fin", "delay"));
 
 	/**
 	 * Returns null only when the text cannot be parsed as a JSON object, since the object overload
@@ -60,10 +70,12 @@
 					if (match != null && match.tname != null) {
 						ScoreTourVO scoreTour = new ScoreTourVO(match.tname,
 								match.tpriority);
-						if (!res.containsKey(scoreTour)) {
-							res.put(scoreTour, new ArrayList<MatchVO>());
-						}
-						res.get(scoreTour).add(match);
+						List<MatchVO> tourMatches = res.get(scoreTour);
+						if (tourMatches == null) {
+							tourMatches = new ArrayList<MatchVO>();
+							res.put(scoreTour, tourMatches);
+						}
+						tourMatches.add(match);
 					}
 				}
 			}
@@ -71,12 +83,8 @@
 		}
 		// Sorting runs even when the loop was cut short by an exception, so each returned list is
 		// ordered by Utils.matchComparator.
-		Set<ScoreTourVO> trs = res.keySet();
-		if (trs.size() > 0) {
-			for (ScoreTourVO tr : trs) {
-				Collections.sort(res.get(tr),
-						Utils.matchComparator);
-			}
+		for (List<MatchVO> tourMatches : res.values()) {
+			Collections.sort(tourMatches, Utils.matchComparator);
 		}
 
 		return res;
@@ -125,29 +133,24 @@
 
 				//live status
 				String liveStatusString = m.optString("raw_status", "");
-				if(liveStatusString.length() > 0){
-					if(liveStatusString.equals("post")){
+				// An empty status leaves every flag at its default.
+				if (liveStatusString.length() > 0) {
+					if (liveStatusString.equals("post")) {
 						match.isPostponed = true;
 					}
-					if(liveStatusString.equals("cancel")){
+					if (liveStatusString.equals("cancel")) {
 						match.isCanceled = true;
 					}
-					// Any non-empty status other than "ntl", "dns", "fin" and "delay" sets isLive,
-					// including "post" and "cancel"; an empty status leaves every flag at its
-					// default.
-					if ((!liveStatusString.equals("ntl") &&
-							!liveStatusString.equals("dns") &&
-							!liveStatusString.equals("fin"))
-							&&
-							!liveStatusString.equals("delay") ) {
-						match.isLive = true;
-					};
-					// Finished and delayed matches also count as begun.
-					if ((!liveStatusString.equals("ntl") &&
-							!liveStatusString.equals("dns"))){
+					// Any status outside NOT_STARTED_STATUSES counts as begun, finished and
+					// delayed matches included; a begun match outside STOPPED_STATUSES is live,
+					// so "post" and "cancel" set isLive too.
+					if (!NOT_STARTED_STATUSES.contains(liveStatusString)) {
 						match.isBegin = true;
-					}
-				};
+						if (!STOPPED_STATUSES.contains(liveStatusString)) {
+							match.isLive = true;
+						}
+					}
+				}
 
 				match.status = m.optString("status", "");
 
@@ -191,40 +194,21 @@
 					break;
 				case MK_ASTAT:
 					JSONObject result = m.optJSONObject("result");
-					String nam;
 					if (result != null) {
 						JSONArray top = result.optJSONArray("top");
 						if (top != null) {
 							// Uses only a result with exactly three top entries; each falls back
 							// to the team name when the player name is empty.
 							if (top.length() == 3) {
-								nam = top.optJSONObject(0).optString("player",
-										"");
-								if (nam.length() == 0) {
-									nam = top.optJSONObject(0).optString(
-											"team", "");
-								}
-								match.teamOne = nam;
-								match.scoreOne.add(top.optJSONObject(0)
-										.optString("result", ""));
-								nam = top.optJSONObject(1).optString("player",
-										"");
-								if (nam.length() == 0) {
-									nam = top.optJSONObject(1).optString(
-											"team", "");
-								}
-								match.teamTwo = nam;
-								match.scoreTwo.add(top.optJSONObject(1)
-										.optString("result", ""));
-								nam = top.optJSONObject(2).optString("player",
-										"");
-								if (nam.length() == 0) {
-									nam = top.optJSONObject(2).optString(
-											"team", "");
-								}
-								match.teamThree = nam;
-								match.scoreThree.add(top.optJSONObject(2)
-										.optString("result", ""));
+								JSONObject firstEntry = top.optJSONObject(0);
+								match.teamOne = topEntryName(firstEntry);
+								match.scoreOne.add(firstEntry.optString("result", ""));
+								JSONObject secondEntry = top.optJSONObject(1);
+								match.teamTwo = topEntryName(secondEntry);
+								match.scoreTwo.add(secondEntry.optString("result", ""));
+								JSONObject thirdEntry = top.optJSONObject(2);
+								match.teamThree = topEntryName(thirdEntry);
+								match.scoreThree.add(thirdEntry.optString("result", ""));
 							}
 						}
 					}
@@ -249,6 +233,7 @@
 							}
 						}
 					}
+					break;
 				default:
 					break;
 				}
@@ -263,6 +248,18 @@
 	
 
 	/**
+	 * Name of one "top" entry of an aggregated result: the player, or the team when the player
+	 * name is empty.
+	 */
+	private String topEntryName(JSONObject entry) {
+		String name = entry.optString("player", "");
+		if (name.length() == 0) {
+			name = entry.optString("team", "");
+		}
+		return name;
+	}
+
+	/**
 	 * Keeps feed order with no grouping or sorting; "auto" entries are always dropped, "all" keeps
 	 * every other sport, and any other value keeps only exact matches.
 	 */
@@ -273,15 +270,10 @@
 			JSONArray datas = new JSONObject(json).optJSONArray("data");
 			if (datas != null) {
 				for (int i = 0; i < datas.length(); i++) {
-					MatchVO m;
-					JSONObject d = datas.optJSONObject(i);
-					m = getMatch(d);
-					if(m!=null){
-						if(!m.sport.equals("auto")){
-							if(sport.equals("all") || sport.equals(m.sport)){
-								res.add(m);
-							};
-						}
+					MatchVO m = getMatch(datas.optJSONObject(i));
+					if (m != null && !m.sport.equals("auto")
+							&& (sport.equals("all") || sport.equals(m.sport))) {
+						res.add(m);
 					}
 				}
 
